The disjoint-out composer handles the component mask wastefully and too trustingly. It duplicates the whole mask image on every call, runs several integer divisions per pixel for a factor that can only be 0 or 255, and assumes mask rows are exactly as wide as the image and cover everything the source covers. A smaller mask therefore reads the wrong row or runs off the array, and a sub-image mask reads the wrong pixels. Compose without the copy or the divisions, read any packed int mask correctly, and leave destination pixels beyond the mask untouched. Results for ordinary masks must stay identical.

The class comment already states the rule: a source channel is written where the matching mask component is zero, and 0 is written where it is not. The code gets there by a long route. It takes each mask component as a divisor, divides zero by it, substitutes `Integer.MAX_VALUE` when the divisor is zero, clamps to 255, and then multiplies and divides once more. The only two factors that can come out are 0 and 255, so I am paying for arithmetic whose answer is a yes or a no.

A concrete pixel shows this. Take a source value of 0x80C86432 and a mask value of 0x00FF0000. Red has divisor 255, so its factor is 0 and the channel becomes (200 * 0 + 127) / 255, which is 0. Green and blue have divisor zero, so their factor is clamped to 255, and (100 * 255 + 127) / 255 is 100 while (50 * 255 + 127) / 255 is 50. The stored pixel is 0x00006432.

The same answer comes from a bit selection. If I build a word that holds 0xff in every channel whose mask component is zero, that word is 0x0000FFFF for this mask, and the source ANDed with it is 0x00006432. The source alpha of 0x80 disappears because the top byte is never among the kept bits, which matches the present code leaving that byte zero. A mask component of 1 clears its channel just as 255 does, because 0 / 1 is 0 as well.

I prefer the selection to keeping the factors and merely simplifying them to a conditional 0 or 255. The multiplication with rounding would still be there, and it would still need a comment to argue that it returns the source channel exactly. With an AND there is nothing to argue: a channel is either passed through or gone. The mask's own top byte plays no part today and plays none afterwards.

The second cost is the mask fetch. `maskImage.getData()` makes a copy of the image's pixels, and the code then only reads from that copy. For a large mask composed through a small clip, the copy can easily outweigh the compositing. `getRaster()` gives the live raster instead, and since the composer never writes to the mask, a private snapshot buys nothing in the normal case.

Moving to the live raster makes me look harder at `maskStride`, which is simply the image width. That is right only when the stored rows are exactly as long as the image is wide. A `BufferedImage` obtained as a sub-image keeps the row length of its parent, so the width is the wrong step, and index 0 is not its first pixel either. The present code is already wrong for such a mask, and switching to shared storage is the natural moment to get the addressing right.

So I take the stride from the `SinglePixelPackedSampleModel` and work out the index of the top left pixel from the data buffer offset and the raster's sample model translation. For a 4 by 2 sub-image taken at (2, 1) from an image 8 pixels wide, the stride is 8 and the origin is 1 * 8 + 2, which is 10. Mask pixel (0, 1) is then read at index 18. Today it is read at index 4, which belongs to the parent's first row.

The cast to that sample model is a new assumption, but a mild one. The package is named for a8r8g8b8 masks, the present code already casts the buffer to `DataBufferInt`, and it pulls the channels out with shifts, so packed int pixels are assumed throughout. An ordinary int ARGB or RGB `BufferedImage` satisfies it. An image with int storage but some other sample model would now fail on the cast, and I consider that better than pretending to understand its layout.

The remaining gap is the extent. The area is derived from the source drawable's width and height through `srcX2` and `srcY2`, and the comment in the box loop speaks only of the source area. Nothing there takes account of how large the mask is. Suppose the mask is 4 by 2, the source is 10 by 10, the offsets and translation are zero, and the clip allows the full area. In the first row, columns 4 to 7 read indexes 4 to 7, which are really the mask's second row, and column 8 reads index 8 of an array of length 8 and throws.

I want the area to end where either the source or the mask ends. The mask's top left corner sits at (`dstX`, `dstY`), and since `toDestX` is `dstX - srcX`, that same corner corresponds to source pixel (`srcX`, `srcY`). Capping `srcX2` at `srcX + maskImage.getWidth()`, and `srcY2` likewise with the height, therefore states the mask limit in the coordinates the narrowing probably uses already. In the example both limits become 4 and 2, so eight pixels are composed and nothing outside them is read.

There is an alternative: treat everything beyond the mask as zero, which by the class's rule would copy the source there. I decide against it. The composer already handles the end of the source by not drawing past it, and treating the mask the same way keeps a small mask from spilling source pixels over an area it was never meant to govern. It is a visible choice, so the class comment should say that destination pixels beyond the mask are left as they are.

With the addressing settled, I put the pixel work in a private `composeRow` that takes the three storages, a start index for each, and a width. The box and row code then deals only with geometry, and the channel rule sits in one short place. If a box is empty in the horizontal direction, the width is zero or negative and the loop in `composeRow` does not run. The box comment says that an empty result skips both loops, which would no longer be accurate, so it should say that nothing is written.

One thing does need care with the live raster. If some caller built the mask over the same int array as the destination, writes could now alter mask pixels that are read later, where the copy used to shield them. That would be a strange mask, and I think it is unlikely, but it is worth checking where the composer is constructed. For source and destination sharing a buffer, the order is unchanged: pixels go left to right, and each one is read before its own result is stored.

A test should pin down four things. It should compare the channel result for mask components 0, 1 and 255 in each position, including a source with nonzero alpha to show that the top byte stays zero. It should compose with a sub-image mask and with a standalone image holding the same pixels and expect equal output. It should use a mask smaller than the source and check that the destination beyond it keeps its previous values and that nothing is thrown. Finally, it should check that the mask's own pixels are unchanged after composing, now that they are shared instead of copied.

@@ -12,10 +12,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Writes each source channel where the matching mask component is zero, and 0 where it is not.
  * Earlier destination contents are never read.
+ * Only the area covered by both the source and the mask image is written. Destination pixels beyond
+ * the end of the mask are left as they are.
  */
 public class ComposeDisjointOut
   implements IComposer {
@@ -23,6 +27,27 @@
 
     public ComposeDisjointOut(BufferedImage maskImage) {
       this.maskImage = maskImage;
+    }
+
+    /**
+     * Composes one row of width pixels, starting at the given index of each storage. Nothing is
+     * written when width is zero or negative.
+     * A mask component only matters as zero or nonzero: zero keeps the source channel, anything
+     * else clears it.
+     */
+    private static void composeRow(int srcRawStorage[], int srcix, int maskRawStorage[], int maskix,
+        int dstRawStorage[], int dstix, int width) {
+      for (int i = 0; i < width; ++i) {
+        int mv = maskRawStorage[maskix + i];
+        // Holds 0xff in every channel that is taken over from the source. The mask's own top byte
+        // is not looked at.
+        int kept = 0;
+        if ((mv & 0xff0000) == 0) kept |= 0xff0000;
+        if ((mv & 0xff00) == 0) kept |= 0xff00;
+        if ((mv & 0xff) == 0) kept |= 0xff;
+        // Source alpha is never among the kept bits, so the top byte is written as zero.
+        dstRawStorage[dstix + i] = srcRawStorage[srcix + i] & kept;
+      }
     }
 
     @Override
@@ -49,10 +74,18 @@
 /**
 * @scanner dim(maskImage)=2 baseptr(maskRawStorage) basestride(maskStride)
 */
-      int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-      // getData() copies the whole mask image on every call. Rows are indexed with the image width
-      // as the stride.
-      int maskStride = maskImage.getWidth();
+      // The mask is only read, so its live raster is used and nothing is copied. A sub-image shares
+      // the storage of its parent, so the stride and the index of the top left pixel come from the
+      // raster and not from the image width.
+      Raster maskRaster = maskImage.getRaster();
+      DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+      SinglePixelPackedSampleModel maskModel =
+          (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+      int maskRawStorage[] = maskBuffer.getData();
+      int maskStride = maskModel.getScanlineStride();
+      int maskOrigin = maskBuffer.getOffset()
+          + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(),
+                                -maskRaster.getSampleModelTranslateY());
       // A null clip means the whole destination drawable.
       if (dstClipOnSurface == null)
         dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -74,6 +107,10 @@
       Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
       int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
       int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+      // The mask's top left corner lies on source pixel (srcX, srcY). A mask that ends before the
+      // source does also ends the area to compose.
+      srcX2 = Math.min(srcX2, srcX + maskImage.getWidth());
+      srcY2 = Math.min(srcY2, srcY + maskImage.getHeight());
       int toDestX = (dstX - srcX);
       int toDestY = (dstY - srcY);
  
@@ -81,8 +118,8 @@
 * @scanner structure(dstClipOnSurface) dim(dstX) ixname(dstx) ixtype(dstonly)
 */
       for (Box box : dstClipOnSurface) {
-        // Each box is narrowed to the source area mapped onto the destination. An empty result
-        // skips both loops.
+        // Each box is narrowed to the area shared by source and mask, mapped onto the destination.
+        // Nothing is written for an empty result.
         int dx1 = box.getX1();
         int dy1 = box.getY1();
         int dx2 = box.getX2();
@@ -107,37 +144,8 @@
           int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
           int dstix = (y * dstStride) + dx1;
           // The mask's top left corner sits at the adjusted (dstX, dstY).
-          int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-          for (int x = dx1; x < dx2; ++x) {
-            int sv = srcRawStorage[srcix];
-            int mv = maskRawStorage[maskix];
-            // Masker alphas
-            int faDivR = (mv >>> 16) & 0xff;
-            int faDivG = (mv >>> 8) & 0xff;
-            int faDivB = mv & 0xff;
-  
-            // Zero divided by a nonzero component is 0. A zero component gives MAX_VALUE, which
-            // the clamp turns into 255, so fa is only ever 0 or 255.
-            int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-            int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-            int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-          
-            faR = faR > 255 ? 255 : faR;
-            faG = faG > 255 ? 255 : faG;
-            faB = faB > 255 ? 255 : faB;
-          
-            // With fa 255, (s * 255 + 127) / 255 returns s exactly; for example, s 200 gives 51127
-            // / 255 = 200. With fa 0 the channel is 0.
-            int dr = (((sv>>>16) & 0xff) * faR + 0x7f) / 0xff;
-            int dg = (((sv>>>8) & 0xff) * faG + 0x7f) / 0xff;
-            int db = ((sv & 0xff) * faB + 0x7f) / 0xff;
-            // Source alpha is ignored and the top byte is written as zero.
-            dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-            // All three indexes advance one pixel per column.
-            srcix++;
-            dstix++;
-            maskix++;
-          }
+          int maskix = maskOrigin + ((y - dstY) * maskStride) + (dx1 - dstX);
+          composeRow(srcRawStorage, srcix, maskRawStorage, maskix, dstRawStorage, dstix, dx2 - dx1);
         }
       }
     }
